The timer and sound channel accessors in the e-mail GUI activator each carry their own copy of the same steps for finding a platform service and releasing its reference. The two copies can drift apart, and the release is easy to miss when one is changed. Keep those steps in one place, with both accessors returning exactly what they return today, including null when nothing is registered.

Both getTimer and getSystemChannel start with a local set to null, ask the bundle context for a ServiceReference by class name, and, if there is one, fetch the service, assign it through a cast and call ungetService. Only the class name and the cast differ. What is particular to each method is small: getTimer returns the service, while getSystemChannel asks the factory for the channel named "system". The pairing of getService with ungetService is the part that has to be right, and at present it has to be right twice.

I put the lookup into one private method that takes the class name and returns Object, and leave the cast to each accessor. The existing code already casts the result of getService, so this fits how the class talks to the framework, and it avoids assuming generics in code that uses none here. I considered passing a Class and casting inside, but the caller would still need a cast without generics, so it gains nothing. Keeping the service in a field would change when a newly registered or withdrawn service is noticed, so every call still performs a fresh lookup.

Take getTimer with no Timer registered. Today getServiceReference gives null, the block is skipped and tim stays null, so the caller gets null. With the shared method, the null reference leads to an early return of null, the cast of null is harmless, and the caller again gets null. Take getSystemChannel with a factory registered: today fact holds that factory, the reference is released, and the result is getChannelInstance( "system" ). Afterwards fact holds the same object, released at the same point before the channel is requested, and the same call follows.

The case where a reference exists but getService yields null, because the service goes away in between, also stays as it is: ungetService is still called and null comes back. One ordering detail moves. The cast now happens after the release instead of before it, so a service of the wrong type would still raise a ClassCastException, but with its reference already given back. I see no caller that could depend on the old order. The shared method hands back a service whose reference is already released, which is what both accessors do now, and I state that in its comment so nobody uses it where the service must be held during use. Starting tasks on a thread pool is probably such a case, so I leave that alone.

The public signatures do not change, so nothing outside the class needs to follow. A test with a stubbed BundleContext should pin down both accessors: null when no reference is found, with ungetService never called; and the registered object, or its "system" channel, when one is found, with exactly one ungetService for the one getService. A second call should query the context again, which guards against someone later turning the lookup into a stored value.

@@ -222,19 +222,30 @@
    }
    
    /**
+    * Returns the service registered under the given class name, or null when there is none. Its
+    * reference is already released on return, so this does not suit a caller that has to hold the
+    * service while using it.
+    */
+   private Object lookupService( String className )
+   {
+       ServiceReference sRef = bc.getServiceReference( className );
+       if( sRef == null )
+       {
+          return null;
+       }
+       Object service = bc.getService( sRef );
+       bc.ungetService( sRef );
+       return service;
+   }
+
+   /**
     * Returns null when no Timer service is registered.
     */
    public Timer getTimer()
    {
        // locate a Timer Service and return its instance
        //
-       Timer tim = null;
-       ServiceReference sRef = bc.getServiceReference( Timer.class.getName() );
-       if( sRef != null )
-       {
-          tim = (Timer) bc.getService( sRef );
-          bc.ungetService( sRef );
-       }
+       Timer tim = (Timer) lookupService( Timer.class.getName() );
        return tim;       
    }
    
@@ -246,13 +257,8 @@
    {
        // locate a Sound Channel Factory service and use it to retrieve a system channel
        //
-       SoundChannelFactory fact = null;
-       ServiceReference sRef = bc.getServiceReference( SoundChannelFactory.class.getName() );
-       if( sRef != null )
-       {
-          fact = (SoundChannelFactory)bc.getService( sRef );
-          bc.ungetService( sRef );
-       }
+       SoundChannelFactory fact =
+             (SoundChannelFactory) lookupService( SoundChannelFactory.class.getName() );
        if ( fact != null )
       {
          return ( fact.getChannelInstance( "system" ) );
